Every tap on a size cell, including the taps the style buttons trigger through performClick, repaints all size cells on the order screen. It looks up the same unchecked colour from resources once per cell and resets cells that are already unchecked. Each tap should only touch the cells that actually change. The highlighted cell and the size code sent with the order must stay exactly as they are today.

Today sizeListener starts by looping over all of sizeTextViews. For each cell it calls getResources().getColor(R.color.chima_uncheck) and then setBackgroundResource(R.drawable.chima). Only then does it map the tapped id to sizeString and highlight the tapped view. With the nineteen ids in sizeArr, that is nineteen colour lookups plus thirty-eight view updates for every tap, each of which can invalidate a view. The listener also runs whenever the buyer switches style, because the style branches call performClick on index 0, 6 or 11. Nearly all of that work repaints cells that are already in the unchecked state.

Once the first tap has run the full reset, only one size cell can be highlighted: the one the listener just painted with bg_chima. Nothing else in this class paints size cells, since the style buttons restyle tv_nankuan, tv_nvkuan and tv_tongkuan, not the cells. So after the first run it is enough to remember the checked cell and un-highlight just that one. I don't track which cell the layout itself shows highlighted at start, so the first run must still reset everything. A null checkedSizeView marks that case and keeps today's behaviour for it. I set checkedSizeView to the tapped view right after the reset. That keeps the rest of the listener untouched, including the switch that sets sizeString and the final highlight lines.

The unchecked colour is also resolved once, in initViews, into sizeUncheckedColor. I do this just before the loop that attaches sizeListener, so the value exists before any click can reach the listener. I considered resolving it lazily inside the listener, but initViews already runs with a ready context and is the natural single point. I also considered caching every colour the style branches use, but those run less often and repaint only three buttons, so they are not worth the extra state here.

Edge cases are as follows. Tapping the already checked cell resets that same view and then re-highlights it, so it ends checked as before. Switching styles hides one size group and shows another, and performClick then resets the previously checked cell even if it sits in a now hidden layout. That matches today's result, where every hidden cell is unchecked anyway. An id not listed in the switch still becomes the checked view and is reset on the next tap, as before. sizeString, the order params and the default "165/88A" are untouched.

Take a buyer who taps tv_size_170_50 and then tv_size_w_44. At present the second tap performs nineteen getColor calls and nineteen text and background resets. It then sets sizeString to "155/108A" and highlights tv_size_w_44. With the new lines the second tap resets only tv_size_170_50, using the cached colour, and gives the same sizeString of "155/108A" and the same highlight. A UI test should check that after any tap sequence exactly one size cell carries bg_chima, and that sizeString matches the last tapped cell.

@@ -314,6 +314,9 @@
         tv_nvkuan.setOnClickListener(this);
         tv_tongkuan = (TextView) findViewById(R.id.tv_size_t);
         tv_tongkuan.setOnClickListener(this);
+        // Resolved once so sizeListener does not look the colour up for every cell on every tap;
+        // it must be set before the listener is attached below.
+        sizeUncheckedColor = getResources().getColor(R.color.chima_uncheck);
         for (int i = 0; i < sizeArr.length; i++) {
             // Every id in sizeArr must exist in this layout; otherwise findViewById returns null
             // and setOnClickListener throws.
@@ -582,19 +585,35 @@
     }
 
     /**
-     * Clears every size cell back to the unchecked look, maps the tapped id to a size code and
-     * highlights the tapped cell. Example: tapping tv_size_w_44 sets sizeString to "155/108A". An
-     * id not listed keeps the previous code but is still highlighted.
+     * Size cell that sizeListener last drew as checked, or null before its first run. Only
+     * sizeListener paints size cells, so after the first run this is the only highlighted one.
+     */
+    private TextView checkedSizeView;
+    /**
+     * R.color.chima_uncheck, resolved once in initViews.
+     */
+    private int sizeUncheckedColor;
+
+    /**
+     * Clears the previously checked size cell back to the unchecked look (every cell on the first
+     * run, since the layout's starting highlight is not tracked), maps the tapped id to a size
+     * code and highlights the tapped cell. Example: tapping tv_size_w_44 sets sizeString to
+     * "155/108A". An id not listed keeps the previous code but is still highlighted.
      */
     private View.OnClickListener sizeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < sizeTextViews.length; i++) {
-                sizeTextViews[i].setTextColor(getResources().getColor(
-                        R.color.chima_uncheck));
-                sizeTextViews[i].setBackgroundResource(R.drawable.chima);
+            if (checkedSizeView == null) {
+                for (int i = 0; i < sizeTextViews.length; i++) {
+                    sizeTextViews[i].setTextColor(sizeUncheckedColor);
+                    sizeTextViews[i].setBackgroundResource(R.drawable.chima);
+                }
+            } else {
+                checkedSizeView.setTextColor(sizeUncheckedColor);
+                checkedSizeView.setBackgroundResource(R.drawable.chima);
             }
+            checkedSizeView = (TextView) v;
             switch (v.getId()) {
                 case R.id.tv_size_170_50:
                     sizeString = "165/88A";
